Tapping save twice in quick succession on the self-checkup form can store the same result twice, because the button stays enabled while the save is still running. Saving should happen once per tap, and the form should become saveable again if storing fails.

Today onSaveClick builds a SelfCheckupResultModel from the visible tab, stamps it with the current UTC date, and subscribes to mPutSelfCheckupResultInteractor. Only the success callback calls mRouter.returnToResults(). Nothing marks a save as running, and nothing changes the button when the save starts. setButtonAccordingToMode only looks at the tab's validity. Until the interactor emits and the router navigates away, the button is still enabled and each click starts another independent save. Suppose two quick taps in ALCOHOL mode with a valid form. Each tap calls getAlcoholScore(), each builds a model with category ALCOHOL_CATEGORY (15), and two entries end up in the results list. With the change, the first tap stores one entry and the second tap does nothing.

I want a single in-progress flag owned by the presenter. onSaveClick returns early when the flag is set. Otherwise it sets the flag and calls setButtonAccordingToMode, which now enables the button only when the form is valid and no save is running. Routing the disabling through setButtonAccordingToMode matters. onDataUpdated and the combineLatest subscription also call that method, and without the flag check either of them could re-enable the button in the middle of a save. Disabling the view alone, without the flag, is not enough either. A click can still arrive before the view updates, so the early return is what actually guarantees a single save.

A failed save has to clear the flag, or the form stays stuck. I use doOnError on the put observable to reset the flag and re-run setButtonAccordingToMode. The existing EmptyAction.ERROR subscriber stays as it is, so error handling is unchanged. The interactor probably delivers on the main thread, as the success path already touches the router, so touching the view there is safe. After a successful save the flag stays set, because the screen leaves anyway.

A test should call onSaveClick twice before the put observable emits and verify a single interactor subscription. It should also check that setSaveButtonEnabled(false) is called on the first click, and that an error emission re-enables the button when the form is valid.

@@ -39,6 +39,11 @@
      */
     private Mode mMode = Mode.ALCOHOL;
 
+    /**
+     * True while a result is being stored, so repeated clicks do not store it twice.
+     */
+    private boolean mSaving = false;
+
 
     @Inject
     SelfCheckupFormPresenter(GetSelfCheckupFormAlcoholModelInteractor alcoholInteractor, GetSelfCheckupFormGeneralModelInteractor generalInteractor,
@@ -72,6 +77,12 @@
     }
 
     void onSaveClick() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setButtonAccordingToMode();
+
         SelfCheckupResultModel resultModel = new SelfCheckupResultModel();
         long category = ALCOHOL_CATEGORY;
         switch (mMode) {
@@ -89,9 +100,15 @@
         resultModel.setDate(Utils.getCurrentDateUTC());
         resultModel.setCheckupCategory(category);
 
-        // On success the router returns to the results; errors are handed to EmptyAction.ERROR.
+        // On success the router returns to the results; on error saving is allowed again and the
+        // error is handed to EmptyAction.ERROR.
         RxUtils.manage(this, 
-                mPutSelfCheckupResultInteractor.asObservable(resultModel).subscribe(v -> mRouter.returnToResults(),
+                mPutSelfCheckupResultInteractor.asObservable(resultModel)
+                        .doOnError(e -> {
+                            mSaving = false;
+                            setButtonAccordingToMode();
+                        })
+                        .subscribe(v -> mRouter.returnToResults(),
                         EmptyAction.ERROR));
     }
 
@@ -113,7 +130,7 @@
             default:
                 break;
         }
-        getView().setSaveButtonEnabled(isValid);
+        getView().setSaveButtonEnabled(isValid && !mSaving);
     }
 
     public enum Mode {
